When the media-stream request for a trailer succeeds but the stream has no URI, nothing is cast and the user is told nothing, and the cast loader is not hidden. Treat this as a failed cast for the user: hide the loader and show the usual cast error. Real failures must behave as they do now.

The handler calls `castTrailer` only when `stream.streamUri` is not null, and the check has no other branch. A success without a URI therefore falls straight through, and the comment above the check even says that the fragment is left as it was. The `Outcome.Failure` branch calls `hideCastLoader()`, so the loader is probably visible while the request runs. That suggests a response without a URI leaves it on screen, with no message and no cast.

For the user, this case is the same as a failed request: they asked to cast a trailer and it cannot start. I want it to show the same `chromecast_error` notification that the failure branch already posts. Both paths need the loader hidden and the notification added, so I move those two calls into a private `showCastError()` and call it from both, which keeps the text and icon from drifting apart. I do not send an analytics report for the missing URI. `reportError` is given `outcome.error` here, which a success does not have, and inventing an error value would put misleading data into the reports.

Take a success whose `streamUri` is null. Under the present lines, no call is made on the fragment at all. Under the new lines, `hideCastLoader()` runs and one notification with the `chromecast_error` text is added, while `castTrailer` and `trackUserAction` are still not called. For an `Outcome.Failure`, the order stays the same: hide the loader, add the notification, then call `reportError` with `outcome.error`.

A test should pin down the null-URI success: loader hidden, exactly one notification, no cast and no error report. A second test should check that a failure still adds only one notification and still reports its error, and a third that a success with a URI adds no notification. The comments that describe the old silent outcome have to change too, since they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * URI, it looks up the store for the details' store ID and casts the trailer with that store
  * through the fragment's cast view model. It then clears the fragment's resume position and logs
  * the trailer action with the content title. On failure it hides the fragment's cast loader, posts
- * an error notification and reports the error as TRAILER in the CAST context.
+ * an error notification and reports the error as TRAILER in the CAST context. A success without a
+ * stream URI hides the loader and posts the same notification, but reports no error.
  */
 package app.details
 
@@ -27,7 +28,7 @@
     ) {
         if (outcome is Outcome.Success) {
             val stream = outcome.value
-            // A success with no stream URI leaves the fragment as it was.
+            // Without a stream URI there is nothing to cast, so the user sees the cast error.
             if (stream.streamUri != null) {
                 val storeId = details.storeId
                 // With no store ID, no lookup is made and castTrailer receives a null store.
@@ -44,14 +45,11 @@
                     fragment.getString(StringResources.user_action_cast_trailer),
                     details.title
                 )
+            } else {
+                showCastError()
             }
         } else if (outcome is Outcome.Failure) {
-            fragment.hideCastLoader()
-            fragment.notificationViewModel.addNotification(
-                NotificationBuilder()
-                    .withDescription(fragment.getString(StringResources.chromecast_error))
-                    .withLeftIcon(Drawables.notification_error_background, NotificationIconRes.ic_notification_error)
-            )
+            showCastError()
             AnalyticsTracker.reportError(
                 outcome.error,
                 fragment.getString(StringResources.gen8_error_media_stream),
@@ -63,4 +61,13 @@
             )
         }
     }
+
+    private fun showCastError() {
+        fragment.hideCastLoader()
+        fragment.notificationViewModel.addNotification(
+            NotificationBuilder()
+                .withDescription(fragment.getString(StringResources.chromecast_error))
+                .withLeftIcon(Drawables.notification_error_background, NotificationIconRes.ic_notification_error)
+        )
+    }
 }
